ActionType.parse ignores case but still depends on underscores. "shownOnScroll" is recognised as SHOWNONSCROLL, yet "requestTimeoutError" silently becomes UNKNOWN because the constant is spelled REQUEST_TIMEOUT_ERROR. In the same way, "shown_on_scroll" is not recognised. A statistic whose event is named in the other style therefore loses its type without any error, and a click can be handled as a one-time event.

Parsing should recognise an event name in camel case, with underscores or with hyphens, whichever way the constant is written. Names recognised today must give the same result, unrecognised names must still give UNKNOWN, and the constants must keep their names.

At present parse uppercases the value with Locale.ROOT, passes it to ActionType.valueOf and turns the IllegalArgumentException into UNKNOWN. Case is therefore irrelevant, but every other character has to match the constant name exactly. That would be fine if the constants followed one naming style, and they do not. EXTERNAL_PROVIDER_ERROR and REQUEST_TIMEOUT_ERROR separate their words with underscores, while SHOWNONSCROLL runs them together. Uppercasing a camel case name gives the run-together form, so camel case works for the second group and fails for the first.

Two inputs show the mismatch. "shownOnScroll" becomes "SHOWNONSCROLL", and valueOf finds the constant. "requestTimeoutError" becomes "REQUESTTIMEOUTERROR", valueOf throws, and the catch returns UNKNOWN. The reverse also happens: "shown_on_scroll" becomes "SHOWN_ON_SCROLL", which is no constant either. Nobody who passes these strings learns that anything went wrong, because the fallback is deliberately silent.

The lost type matters beyond the label. The default accept returns visitor.oneTimeVisitor(), and the file comment says the visitor separates the two click kinds from every other event. A click whose name falls through to UNKNOWN is therefore treated as a one-time event, so repeated clicks are probably tracked only once. AdBannerMapper builds AdStatisticEntity objects from AdsStatistic records with an action type, and that type probably comes from parse. If so, the loss happens as soon as the banner is mapped.

The fix is to compare both sides in a form that has no word separators. Each constant gets a private lookupKey, which is its name with the underscores removed, and parse reduces the value to the same form by uppercasing it and dropping underscores and hyphens. With this, "requestTimeoutError", "request_timeout_error" and "request-timeout-error" all become "REQUESTTIMEOUTERROR", which equals the lookupKey of REQUEST_TIMEOUT_ERROR. "shown_on_scroll" becomes "SHOWNONSCROLL" and finds its constant as well.

I considered inserting an underscore before each inner capital and keeping valueOf. That would repair "requestTimeoutError" but break "shownOnScroll", which works now, because it would turn into "SHOWN_ON_SCROLL". Renaming the constants to one style is worse. The entity is a Room entity with an ActionType column, the column is probably stored by constant name, and other files may refer to the constants. A table of aliases would work too, but it would need a new entry for every constant and every spelling, whereas the key follows from the name.

Existing results do not change for names that are recognised today. Such a value equals a constant name after uppercasing, so removing the separators from both sides keeps them equal. An empty string still gives UNKNOWN, and so does a value made only of separators, because no constant has an empty key. The new matching is slightly more lenient than strictly necessary: "c-l-i-c-k" now yields CLICK. I accept that, since it is not a plausible name for any other event. Surrounding spaces are not separators here, so "click " remains UNKNOWN.

Two details need care. The key has to be unique among the constants, because parse takes the first match. If someone later added a constant that differs from an existing one only in underscores, the later one could never be parsed, so the comment on lookupKey states the rule. The key is also computed while each constant is being constructed, when the companion object is not yet initialised. For that reason the property works directly on name and does not call the helper in the companion. The comments on the file and on parse describe matching by case alone or leave parsing out, so they need to mention separators.

A test should pin down that every constant is returned for its own name, for that name in lower case, and for that name without underscores. That loop also catches two constants that share a key. Separate cases should cover "shown_on_scroll", "request-timeout-error" and "requestTimeoutError", and check that "", "_" and an unrelated word give UNKNOWN. One more case should pass a click name with separators through accept and expect multipleVisitor, since that is the consequence that matters most.

@@ -1,7 +1,8 @@
 /*
  * Stores one ad statistic record as a Room entity based on EntityId. Copy helpers attach banner
- * and extras-provider ids, and the action type enum's visitor separates the two click kinds from
- * every other event.
+ * and extras-provider ids. The action type enum's visitor separates the two click kinds from every
+ * other event, and its parser recognises an event name in camel case, with underscores or with
+ * hyphens.
  */
 package ru.pelraro.ads.model.entity
 
@@ -28,6 +29,11 @@
     fun withBannerAndExtrasProvider(bannerId: Long, extrasId: Long) =
             AdStatisticEntity(statisticUrl, actionType, attemptCount, bannerId, extrasId)
 
+    /**
+     * The constant names follow two styles: some separate their words with underscores, like
+     * REQUEST_TIMEOUT_ERROR, and some run them together, like SHOWNONSCROLL. The style makes no
+     * difference to [parse], which compares the [lookupKey] of each constant and not its name.
+     */
     enum class ActionType {
         EXTERNAL_PROVIDER_ERROR,
         REQUEST_TIMEOUT_ERROR,
@@ -46,6 +52,13 @@
             }
         };
 
+        /**
+         * The constant name without its underscores, used only to find the constant in [parse].
+         * It must be unique: of two constants that differ only in underscores, the later one
+         * could never be parsed.
+         */
+        private val lookupKey: String = name.replace("_", "")
+
         interface Visitor<T> {
             fun oneTimeVisitor(): T
 
@@ -59,16 +72,22 @@
         }
 
         companion object {
+            private const val WORD_SEPARATORS = "_-"
+
             /**
-             * Matches regardless of case by uppercasing with Locale.ROOT, so "click" yields CLICK,
-             * and a name with no matching constant gives UNKNOWN instead of throwing.
+             * Matches regardless of case and of how the words are separated, so "click" yields
+             * CLICK, and "requestTimeoutError", "request_timeout_error" and
+             * "request-timeout-error" all yield REQUEST_TIMEOUT_ERROR. A name with no matching
+             * constant gives UNKNOWN instead of throwing.
              */
             fun parse(value: String): ActionType {
-                return try {
-                    ActionType.valueOf(value.toUpperCase(Locale.ROOT))
-                } catch (iae: IllegalArgumentException) {
-                    UNKNOWN
-                }
+                val key = toLookupKey(value)
+                return values().firstOrNull { it.lookupKey == key } ?: UNKNOWN
+            }
+
+            // Uppercases with Locale.ROOT, so the result does not depend on the device language.
+            private fun toLookupKey(value: String): String {
+                return value.toUpperCase(Locale.ROOT).filterNot { it in WORD_SEPARATORS }
             }
         }
     }
